While the app stays in the foreground, the check always re-runs exactly two seconds later. The delay is fixed, so code that builds this check cannot poll less often to save battery or more often to react faster to backgrounding. Please make the recheck delay configurable when the check is created. Existing code that builds it the current way must keep the two-second delay unchanged. A delay of zero or less makes no sense for a repeating poll and should be refused up front, not discovered later as a busy loop.

Today the runnable does three things on each run. It checks the monitor's checkScheduled flag. It decides whether the app is in the foreground from isScreenOn2, isTopActivityOfApp and isKeyguardLocked. Then it either runs the background jobs once after winning the compareAndSet on foreground, or, while still in the foreground, calls mMonitor.scheduleCheck(2000L). The 2000L literal is the only thing that controls how often the app is polled once it is in the foreground. The header comment repeats it as "two seconds later". Nothing that creates the runnable can influence it.

The need comes from that literal. The polling cost and the latency of the background callbacks both follow directly from it. A monitor that cares about battery wants a longer interval. A monitor whose background jobs must run promptly, for example to pause something, wants a shorter one. The natural place to choose the interval is where the runnable is built, because the runnable is the thing that re-arms the check.

I will keep the current one-argument constructor and have it delegate to a new two-argument constructor that takes the interval in milliseconds. The default goes into a public constant of 2000L, so the number has a name and callers can refer to it when deriving their own value. The monitor builds the runnable with new ForegroundCheckRunnable(this). That line still compiles and still gets a 2000 ms recheck, so current behaviour does not change for it. I also considered reading the interval from the monitor on each run. That would need a new member on a class defined elsewhere, and the interval belongs to the polling loop this runnable drives, so I keep it here as a final field set once at construction.

The new constructor rejects recheckIntervalMs values that are zero or negative with an IllegalArgumentException. Zero would re-post the check immediately, and a negative delay is most likely either treated as zero by whatever scheduler the monitor uses, or refused later, far from the mistake. Failing in the constructor puts the error where the bad value is passed. There is no upper bound, because a very long interval is a legitimate choice, it just delays the background callbacks. The field is final and set before the object escapes, so reading it from run() on whatever thread the scheduler uses needs no extra synchronisation.

The change touches four places. The header comment stops claiming a fixed two seconds. The constant, the new field and a small getter sit beside mMonitor. The constructors become a delegating pair. The scheduleCheck call passes this.mRecheckIntervalMs instead of the literal. The background branch is untouched: the compareAndSet, the copy of backgroundJobs under the monitor's lock, the per-job exception catch and cancelScheduledCheck stay exactly as they are. The interval only governs the re-arm while the app is in the foreground.

One caveat is that the first check after the monitor arms it is probably scheduled by the monitor with its own delay. The new value therefore applies to the follow-up checks issued from run(), not necessarily the first one. I still have to check that, but it does not affect the correctness of this runnable.

For an example, take a runnable built with only the monitor, where the screen is on, the app's activity is on top and the keyguard is unlocked. Today run() calls scheduleCheck(2000L). Afterwards it still calls scheduleCheck(2000L), because the one-argument constructor passes DEFAULT_RECHECK_INTERVAL_MS. Built with an interval of 5000, the same state leads to scheduleCheck(5000L). Built with 0 or -1, construction throws IllegalArgumentException with the message "recheckIntervalMs must be positive: 0" or "...: -1". When the screen is off and foreground is true, both versions run every job once and cancel the check, whatever the interval.

A test should pin down four things. The default constructor reports 2000 from getRecheckIntervalMs. A custom positive interval is the one passed to scheduleCheck while the app is in the foreground. Zero and negative values throw. With checkScheduled false, run() does nothing regardless of the interval.

@@ -1,8 +1,9 @@
 /*
  * Runs one scheduled check of whether the app is still in the foreground. If it is not and this
  * run flips the monitor's foreground flag from true to false, it runs each background job once and
- * cancels further checks. While the app is still in the foreground, it schedules another check two
- * seconds later.
+ * cancels further checks. While the app is still in the foreground, it schedules another check after
+ * the recheck interval, which is two seconds unless another positive interval is given when the
+ * runnable is created.
  */
 package unnamed;
 
@@ -16,11 +17,32 @@
 
 public final class ForegroundCheckRunnable implements Runnable {
 
+    /** Default delay, in milliseconds, before the next check while the app stays in the foreground. */
+    public static final long DEFAULT_RECHECK_INTERVAL_MS = 2000L;
+
     final ApplicationForegroundEventMonitor mMonitor;
 
+    private final long mRecheckIntervalMs;
+
     public ForegroundCheckRunnable(ApplicationForegroundEventMonitor monitor) {
+        this(monitor, DEFAULT_RECHECK_INTERVAL_MS);
+    }
+
+    public ForegroundCheckRunnable(ApplicationForegroundEventMonitor monitor,
+                                   long recheckIntervalMs) {
         super();
+        // A zero or negative delay would turn the foreground poll into a busy loop.
+        if(recheckIntervalMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "recheckIntervalMs must be positive: " + recheckIntervalMs);
+        }
         this.mMonitor = monitor;
+        this.mRecheckIntervalMs = recheckIntervalMs;
+    }
+
+    /** Returns the delay, in milliseconds, used to re-check while the app stays in the foreground. */
+    public final long getRecheckIntervalMs() {
+        return this.mRecheckIntervalMs;
     }
 
     @Override
@@ -58,8 +80,8 @@
                     this.mMonitor.cancelScheduledCheck();
                 }
             } else {
-                // Still in foreground: check again later
-                this.mMonitor.scheduleCheck(2000L);
+                // Still in foreground: check again after the configured interval
+                this.mMonitor.scheduleCheck(this.mRecheckIntervalMs);
             }
         }
 
